The local address picker chooses between interfaces through a chain of pairwise substring tests, and the result depends on the order in which interfaces and addresses are walked. On API level 9 and up, an eth interface with two IPv4 addresses ends on its last address, while wlan keeps its first. eth1 displaces an earlier eth0. Below API level 9 a p2p interface gives way to wlan. A single, clear priority is wanted on every API level: p2p, then wlan, then eth, then anything else. Among equals, the first address found should stay. Callers should get a predictable address.

Today findLocalInterfaceAndAddress walks every address of every interface and keeps a running best. The first qualifying IPv4 address becomes the best. After that, each later candidate is compared against the best only through the names of the two interfaces, using a chain of contains checks. There are two copies of that chain, one for API level 9 and up and one for older levels, and they do not agree with each other.

In the API 9 branch, the first test lets a current name containing p2p replace a best name without p2p. The second test lets a current name containing wlan or eth replace a best name that contains neither wlan nor p2p. The second test is where the asymmetry comes from. A best of eth0 has neither wlan nor p2p, so any later eth name replaces it. That includes a second IPv4 address on eth0 itself, because the current name eth0 contains eth. So an eth interface ends on the last address and the last eth interface seen. A wlan best is never displaced by another wlan, so wlan ends on the first. If the best interface has a null name, nothing can ever replace it, because both tests require bestName != null.

The pre-9 branch has no p2p rank at all. A best without wlan gives way to any later wlan or eth name. So p2p0 followed by wlan0 ends on wlan0, while the API 9 branch keeps p2p0. A best of p2p-wlan0-0 stays only by accident, because its name happens to contain wlan.

The root cause is that the priority is never written down as a priority. It exists only as a set of replace-if conditions, and those conditions are not a total order. Answering "which interface wins" means tracing the walk order through the conditions. I want the ordering stated once, as a rank per interface name, so that the result for candidates of different ranks does not depend on order at all.

The ranking I settle on follows what the first branch is evidently reaching for. A name containing p2p ranks highest, then wlan, then eth, then any other name. The rank comes from one private method, rankInterface, backed by four int constants. p2p is tested before wlan, so a name like p2p-wlan0-0 ranks as p2p rather than wlan. That matches what the API 9 branch already does for such a name. A null name gets the lowest rank instead of blocking everything.

With the rank in place, the comparison in both walks shrinks to one test: rankInterface(ifc) > rankInterface(bestInterface). Only a strictly higher rank replaces the best. That gives the tie rule I want: among equal ranks the address found first stays. Among different ranks, the highest one wins wherever it turns up in the walk.

The trailing else-continue in both branches goes away. It was the last statement of the inner loop body and did nothing. bestInterface is always set together with bestInetAddress, so it is never null when the comparison runs.

I keep the two walks rather than folding them into one. They really do differ in how they skip loopback: isLoopbackAddress before the instanceof check on 9 and up, and a first-octet test on the raw bytes below that. The comment above the version check already describes that split. I only extend it to say that both walks now rank the remaining addresses the same way.

Merging the walks would mean a helper for the loopback test and reshuffling the loop bodies, for no change in behaviour. Leaving them side by side keeps the difference that matters visible. The debug logs stay as they are, including the Previous and Another lines and the change found address message, which is now logged only on a real replacement.

I also considered keeping the pairwise style and patching its holes: adding a p2p test to the old branch and an eth-versus-eth guard to the new one. That would give two slightly different rule chains to keep in sync, which is exactly how they drifted apart. A rank function can be read, and later extended with another interface kind, in one place. That is why I prefer it.

Two examples show the difference. Take API level 9 or higher, with eth0 carrying 192.168.1.10 and then 192.168.1.11 in that order. Today the second address replaces the first, because eth0 lacks wlan and p2p and contains eth, and the method returns 192.168.1.11 on eth0. With ranks, both have rank 1, 1 is not greater than 1, and the method returns 192.168.1.10. Now take the old branch with p2p0 at 192.168.49.1 followed by wlan0 at 192.168.1.20. Today p2p0 lacks wlan and wlan0 contains wlan, so wlan0 wins. With ranks, p2p0 has rank 3 and wlan0 rank 2, so p2p0 stays, which is what the API 9 branch already returns for the same interfaces.

Some cases come out the same as before. wlan0 then eth0 keeps wlan0 in both branches. eth0 then wlan0 moves to wlan0. rmnet0 then eth0 moves to eth0. wlan0 then p2p-wlan0-0 moves to the p2p interface on API 9 and up. Whenever any non-loopback IPv4 address exists, the method still returns a pair, address first. It still returns null when none qualifies or an exception is thrown.

So getLocalInet4Address still yields an address in exactly the situations it did before. MultiScreenController calls getHostAddress on the result without a null check, and that caller sees no new null case. It may see a different address on devices with several eth addresses or an early p2p interface, and that is the intended outcome.

There are a few edge cases worth noting. A name such as veth0 contains eth and ranks as eth, just as the old chain treated it. A name containing both wlan and eth ranks as wlan. The header comment at the top of the file talks about ranking by substring tests and has to be rewritten to spell out the order and the tie rule. The inline comments in both walks that describe the old chains are replaced with one that states the strict-rank rule.

A test should pin down the rank of p2p-wlan0-0, wlan0, eth0, rmnet0 and a null name. Beyond that, it should fix the walk results for four cases: eth0 then eth1 gives eth0, two addresses on one eth interface give the first, wlan0 and eth0 in either order give wlan0, and p2p0 then wlan0 gives p2p0 on both sides of the API 9 split.

@@ -1,9 +1,12 @@
 /*
  * Picks one non-loopback IPv4 address of this device and the interface it belongs to, walking
  * every address of every interface and keeping a running best. The first IPv4 address found
- * becomes the best, and later ones replace it only when their interface name ranks higher by
- * substring tests. findLocalInterfaceAndAddress returns both as a two-element array, address
- * first, or null when none qualifies or the walk throws; getLocalInet4Address unwraps the address.
+ * becomes the best, and a later one replaces it only when its interface ranks strictly higher:
+ * a name containing p2p ranks above one containing wlan, which ranks above one containing eth,
+ * which ranks above any other name. The pick therefore does not depend on the order of the walk
+ * except among equal ranks, where the first address found stays. findLocalInterfaceAndAddress
+ * returns both as a two-element array, address first, or null when none qualifies or the walk
+ * throws; getLocalInet4Address unwraps the address.
  */
 package garletro.link.core.multiscreen.a;
 
@@ -20,6 +23,30 @@
 
 	private static InetAddress localAddress = null;
 
+	// Ranks of an interface name when picking the local address; a higher rank wins.
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_ETH = 1;
+	private static final int RANK_WLAN = 2;
+	private static final int RANK_P2P = 3;
+
+	private static int rankInterface(NetworkInterface ifc) {
+		String name = ifc.getName();
+		if (name == null) {
+			return RANK_OTHER;
+		}
+		// p2p is tested first so that a name such as p2p-wlan0-0 ranks as p2p, not wlan.
+		if (name.contains("p2p")) {
+			return RANK_P2P;
+		}
+		if (name.contains("wlan")) {
+			return RANK_WLAN;
+		}
+		if (name.contains("eth")) {
+			return RANK_ETH;
+		}
+		return RANK_OTHER;
+	}
+
 	public static Object[] findLocalInterfaceAndAddress() {
         NetworkInterface bestInterface = null;
         Inet4Address bestInetAddress = null;
@@ -27,7 +54,8 @@
         
 		try {
 			// On API level 9 and up loopback is detected with isLoopbackAddress; below that, only
-			// IPv4 addresses whose first octet is 127 are skipped.
+			// IPv4 addresses whose first octet is 127 are skipped. Both walks rank the remaining
+			// addresses by rankInterface in the same way.
 			if(Build.VERSION.SDK_INT >= 9) {
 				for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces
 						.hasMoreElements();) {
@@ -50,31 +78,14 @@
 								Log.d("Util",
 										"getLocalInet4AddrAndInterface Another InetAddr:" + add
 												+ " on " + ifc);
-								String bestName = bestInterface.getName();
-								String currentName = ifc.getName();
-								// A name with p2p beats any best that lacks p2p, and once a p2p
-								// interface is best no later address replaces it.
-								if ((bestName != null && !bestName.contains("p2p"))
-										&& (currentName != null && currentName.contains("p2p"))) {
+								// Only a strictly higher rank replaces the best, so the highest
+								// ranked interface wins wherever it appears in the walk and among
+								// equal ranks the address found first stays.
+								if (rankInterface(ifc) > rankInterface(bestInterface)) {
 									bestInterface = ifc;
 									bestInetAddress = (Inet4Address) add;
 									Log.d("Util",
 											"getLocalInet4AddrAndInterface change found address to Another");
-								} else if (bestName != null
-										&& !bestName.contains("wlan")
-										&& !bestName.contains("p2p")
-										&& (currentName != null && (currentName
-												.contains("wlan")
-												|| currentName.contains("eth")))) {
-									// Otherwise a later wlan or eth name replaces a best whose
-									// name has neither wlan nor p2p, so eth0 can give way to wlan0
-									// but wlan0 keeps its place against eth0.
-									bestInterface = ifc;
-									bestInetAddress = (Inet4Address) add;
-									Log.d("Util",
-											"getLocalInet4AddrAndInterface change found address to Another");
-								} else {
-									continue;
 								}
 							}
 						}
@@ -104,21 +115,13 @@
 												+ bestInetAddress);
 								Log.d("Util",
 										"getLocalInet4AddrAndInterface Another InetAddr:" + add);
-								String bestName = bestInterface.getName();
-								String currentName = ifc.getName();
-								// Here p2p has no rank of its own: only a best without wlan gives
-								// way to a later name containing wlan or eth.
-								if (bestName != null && !bestName.contains("wlan")) {
-									if (currentName != null && (currentName.contains("wlan") || currentName.contains("eth"))) {
-										bestInterface = ifc;
-										bestInetAddress = (Inet4Address) add;
-										Log.d("Util",
-												"getLocalInet4AddrAndInterface change found address to Another");
-									} else {
-										continue;
-									}
-								} else {
-									continue;
+								// Same rule as above: only a strictly higher rank replaces the
+								// best, so p2p outranks wlan here too.
+								if (rankInterface(ifc) > rankInterface(bestInterface)) {
+									bestInterface = ifc;
+									bestInetAddress = (Inet4Address) add;
+									Log.d("Util",
+											"getLocalInet4AddrAndInterface change found address to Another");
 								}
 							}
 						}
